Code that handles after-sales requests keeps having to work out whether a request is still being handled or has already ended. It does this by comparing the stored status against several of the workflow status constants one by one, and each place has to remember which statuses count as final. Please let the refund entity answer directly whether a request is still open or already closed. It should work both for a loaded refund and for a raw workflow status value. Existing mapping, export and JSON output must stay as they are.

Today the entity defines the workflow statuses as boxed Short constants, RefundStatus_ToBeSellerDeal through RefundStatus_BuyerCancel. Each stored value is compared against them with equals. Nothing in the class says which of these values end a request. A caller that wants to know whether a refund is still in progress has to list the right constants itself. The service layer probably does exactly that with hand-built lists of statuses. Such a list drifts from the constants as soon as a status is added, and it is easy to get wrong because 0 is shared by RefundStatus_NotApply and RefundStatus_ToBeSellerDeal.

The end states are RefundStatus_Finish (8) and RefundStatus_BuyerCancel (9). RefundStatus_SellerReject (2) looks final but is not. The buyer can still ask the platform to step in after a rejection, which is what Apply_Invent_Type_SellerReject exists for. So I treat only 8 and 9 as closed. Every other non-null status counts as open, including the waiting states 0, 1 and 4 to 7 and the rejected state 2.

I put the rule in one static method, isClosedStatus(Short), placed next to the status constants. A matching isOpenStatus(Short) sits beside it. Code that only holds a raw Short can then classify it without building an entity. This covers a value read from a query or compared inside a list. The static form also keeps the rule in one spot. An alternative would be a static collection of open statuses that callers test with contains. That exposes a mutable or copied list and still leaves the null case to each caller, so a method is tidier. The comparisons stay in the style the file already asks for: constant.equals(value). That form also makes a null argument simply false, with no extra branch.

On the instance side, isClosed() and isOpen() delegate to the static methods with getStatus(). The entity uses property access through annotated getters. A public boolean isX() method would otherwise be picked up as a persistent property by Hibernate, and by fastjson as a JSON field. So both get @Transient and @JSONField(serialize=false), the same pair that already guards getPicDataIds. That keeps the table mapping and the serialized shape of a refund exactly as they are now. Static methods are ignored by both, so they need no annotations. Neither method is annotated with @Excel, so the spreadsheet export is unaffected as well.

Null needs care. A freshly constructed refund has no status until one is assigned, because the field is only required by the not-null column at insert. I do not want such an object to claim it is open. Treating null as open would make an unsaved refund look like a live request. So isOpenStatus requires a non-null value, and isClosedStatus is false for null. A new instance is therefore neither open nor closed, and the doc comments state this.

With examples: take a loaded refund whose status is 9. Today a caller must write RefundStatus_BuyerCancel.equals(refund.getStatus()) alongside a separate check for 8 to learn it has ended. With the change, isClosed() returns true and isOpen() returns false. For status 2, the rejected case, isClosed() is false and isOpen() is true, so a rejected request stays visible for intervention. For status 0, whichever constant name the caller had in mind, the result is open. For a new OrderRefund with no status, both return false.

Two comments need to follow the change. The class-level note on the constants now points to the helpers as the place that decides which statuses end a request. The comment on the status field, which lists the export replace values, now says that the open and closed checks read this same value. No existing constant, getter or setter changes, so every current comparison against the constants keeps compiling and behaving as before.

A test should pin down the classification over every workflow constant. Values 8 and 9 must be closed and not open. Values 0, 1, 2 and 4 to 7 must be open and not closed. A null status, static or on a new instance, must be neither. A second check should serialize a refund with fastjson and confirm that no closed or open key appears, so the JSON shape is unchanged.

@@ -51,7 +51,8 @@
 	/**
 	 * The constants below are boxed Short objects, so compare them with equals rather than ==.
 	 * RefundStatus_NotApply and RefundStatus_ToBeSellerDeal are both 0, so a stored status of 0
-	 * matches either one, and no RefundStatus_ constant has the value 3.
+	 * matches either one, and no RefundStatus_ constant has the value 3. Use isClosedStatus and
+	 * isOpenStatus instead of listing statuses by hand to tell whether a request has ended.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -99,6 +100,23 @@
 	 * 买家取消
 	 */
 	public static final Short RefundStatus_BuyerCancel = 9;
+	
+	/**
+	 * Tells whether a workflow status ends the request: only RefundStatus_Finish and
+	 * RefundStatus_BuyerCancel do. RefundStatus_SellerReject is not closed, because the buyer can
+	 * still ask the platform to intervene. A null status is not closed.
+	 */
+	public static boolean isClosedStatus(Short status) {
+		return RefundStatus_Finish.equals(status) || RefundStatus_BuyerCancel.equals(status);
+	}
+	
+	/**
+	 * Tells whether a workflow status means the request is still being handled: any non-null
+	 * status that is not closed. A null status is not open either.
+	 */
+	public static boolean isOpenStatus(Short status) {
+		return status != null && !isClosedStatus(status);
+	}
 	
 	/**
 	 * 退款状态——未申请
@@ -204,7 +222,7 @@
 	private String sellerTxt;
 	/**
 	 * The replace suffixes cover 0 to 2 and 4 to 9, the same values the RefundStatus_ constants
-	 * use.
+	 * use. isOpen and isClosed classify this same value.
 	 */
 	@Excel(name = "\u5904\u7406\u72b6\u6001", replace = {"\u5f85\u5356\u5bb6\u786e\u8ba4_0", "\u9000\u6b3e\u4e2d_1",
 			"\u5356\u5bb6\u62d2\u7edd_2", "\u5f85\u4e70\u5bb6\u53d1\u8d27_4", "\u5f85\u5356\u5bb6\u6536\u8d27_5",
@@ -314,6 +332,26 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Whether this request has ended, judged from its workflow status alone; see isClosedStatus.
+	 * A new instance with no status yet is not closed.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean isClosed() {
+		return isClosedStatus(getStatus());
+	}
+
+	/**
+	 * Whether this request is still being handled; see isOpenStatus. A new instance with no status
+	 * yet is not open.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean isOpen() {
+		return isOpenStatus(getStatus());
+	}
 	/**
 	 * Ids come from the generator table row keyed jc_order_refund; the provider reserves 10 values
 	 * per trip to that table, so ids increase but can skip numbers when a reserved block is not
